The liked-videos grid is bound to whichever user is stored, but it ignores that user in two ways. With no stored user it still requests likes for nobody. After an account switch, a recreated view can keep showing the previous user's cached likes. It should follow the current user.

Today onViewCreated reads the user id from PreferenceStore and always builds a GET_LIKES POSTVideoRequest with it, even when it is null or empty. The paged model is then fetched from the fragment's own ViewModelStore under the fixed key "GET_LIKES". That store outlives the view: a pager can destroy and recreate the view while keeping the fragment. So if the stored user changes in between, ViewModelProvider returns the model built for the old request. The freshly constructed VideoListViewModel for the new user is simply discarded, and the grid keeps showing the previous user's likes.

I want two things. First, when there is no user id, skip the request and show the empty view. Pull-to-refresh is disabled in that case, because the refresh dispatcher and the paged-list observer probably expect a model to exist. Second, the key should include the user id, so that each user gets a model of their own within the store. I prefer changing the key to clearing the store. Clearing would also drop the shared selection and videos models, which are registered earlier in the same store.

Returning early comes after the selection and favourites observers are registered, so navigation still works. It also comes after the views are looked up. The adapter, span lookup and data observer are never set up in that branch. Nothing else in the early part depends on them. The tag passed to VideoAdapter stays "GET_LIKES", because only the store key changes. The old model stays in the store until the fragment is destroyed, which is acceptable. The comment that claims the same string keys the model and tags the adapter has to be corrected. A test should check that a null or empty user id leaves the empty view visible and the swipe layout disabled. It should also check that two different ids obtain two distinct view models from one fragment store.

Example: with a user id of null, the current code sends GET_LIKES with a null user id under key "GET_LIKES". The new code shows the empty view and sends nothing. With user "42" and then "57" on a recreated view, the current code reuses the "GET_LIKES" model built for 42. The new code looks up "GET_LIKES:57" and gets a fresh model for 57.

@@ -144,8 +144,20 @@
 
         String userId = new PreferenceStore(activity).getUserId();
 
-        // Requests the likes of the stored user id; the same "GET_LIKES" string also keys the view
-        // model and tags the adapter below.
+        // Without a stored user there are no likes to fetch, so the empty state is shown and
+        // pull-to-refresh is turned off instead of requesting likes for no one.
+        if (userId == null || userId.isEmpty()) {
+            if (swipeRefresh != null) {
+                swipeRefresh.setEnabled(false);
+            }
+            if (emptyView != null) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+
+        // Requests the likes of the stored user id; the "GET_LIKES" string, joined with the user
+        // id, keys the view model, and on its own tags the adapter below.
         POSTVideoRequest request = new POSTVideoRequest("1.62", "API_KEY_PLACEHOLDER", "JSON", "GET_LIKES", "English",
                 null, null, null, userId);
 
@@ -163,8 +175,9 @@
         ViewModelStore viewModelStore2 = getViewModelStore();
 
         // The paged likes model is one class with the shared one above, so it takes a key of its
-        // own in this store.
-        this.viewModel = (VideoListViewModel) new ViewModelProvider(viewModelStore2, viewModelFactory).get("GET_LIKES", VideoListViewModel.class);
+        // own in this store; the user id is part of that key so a recreated view after an account
+        // change does not reuse the previous user's list.
+        this.viewModel = (VideoListViewModel) new ViewModelProvider(viewModelStore2, viewModelFactory).get("GET_LIKES:" + userId, VideoListViewModel.class);
 
         // Created before the paged-list observer is registered, since that observer calls
         // submitList on it.
